The school bus line picker forgets what it showed whenever Android recreates it, for example on rotation. If the caller passed a list and the user then pulled down to refresh, the older passed-in list comes back. If nothing was passed, the list is fetched again behind a blocking dialog. A response that fails to parse partway also leaves the screen's idea of its lines out of step with the rows on screen. After recreation the picker should show exactly the lines it showed before. A broken response should leave the current lines untouched.

The picker has one field, `data`, that is meant to describe the lines currently on screen. In `onCreate` it is filled from the intent extra `"data"`. If that is null, `pushEvent` starts a fetch with a dialog. Each successful response in `onEventEnd` replaces the field and the adapter contents. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. So whatever the screen learned after it first opened is lost whenever the system destroys and rebuilds the activity.

That loss shows up in two ways, depending on how the screen was launched. One known caller, the track screen, passes its `schoolBusList` to `launch`. Suppose that list has lines A and B. The user pulls down, `onStartRun` fetches, and the server now returns three lines, so the adapter shows three rows. After a rotation, `onCreate` reads the intent again and shows A and B. The refreshed list is gone, and the user has no sign that it is stale. When `launch` is called with null, as the screen test does, the same rotation re-runs `pushEvent` with its dialog. That repeats a request whose answer was already on screen.

The second weakness is in how `onEventEnd` builds the list. It assigns `data = new ArrayList<>()` before the loop and appends each parsed model through `this.data`. If the `SchoolBusGoogleMapModel` constructor or `getJSONObject` throws on, say, the second element, the catch block prints the trace. The adapter still holds the previous rows, but `data` now holds only the first parsed model. Today nothing reads `data` after that point, so the mismatch is mostly latent. Once the field is what gets saved across recreation, though, a half-built list would be saved and later shown as if it were the full set. The two problems have to be fixed together.

For recreation, the natural tool is the state bundle the activity already receives. I add an `onSaveInstanceState` that stores `data` with `putParcelableArrayList` when it is non-null. In `onCreate`, I read it back with `getParcelableArrayList` when the bundle is non-null and contains the key. Only when there is no saved list does it fall back to the intent extra. The model must already be `Parcelable`, because `launch` puts the list into the intent with `putParcelableArrayListExtra` and `onItemClick` casts it to `android.os.Parcelable`. So no new serialization is needed. The rest of `onCreate` stays as it is. A non-null `data` is shown through `adapter.replaceAll` followed by `endRun`, and a null one triggers the fetch with a dialog.

I considered simply not fetching again when the bundle is non-null. That would still lose the refreshed lines, and it would show nothing for the null-launch case. I also considered writing the refreshed list back into the activity's intent so the existing intent path picks it up. That leans on `getIntent` being the same object after recreation, and it muddles the meaning of the caller's extra. A separate bundle key keeps the caller's input and the screen's own state apart. I use a private constant for that key rather than reusing the literal `"data"`. The intent key and the result key are a contract with callers that stays unchanged, while the bundle key belongs to this screen only.

For the parse, I build the rows into a local list named `lines`. The field and the adapter change only after the loop finishes, through `data = lines` and `adapter.replaceAll(data)`. A throw anywhere in the loop now leaves both the field and the adapter exactly as they were. This also removes the local variable that shadowed the field. Its comment, which explains the `this.data` access, becomes false and goes away with it.

Take the example where the second of three JSON objects makes the constructor throw, and the screen currently shows A and B. Under the present lines, the adapter keeps A and B, `data` is a one-element list, and a following save would capture that one element. Under the new lines, `lines` is discarded with the exception, `data` still refers to the A and B list, and the saved state matches the screen. In the successful case nothing visible differs: three valid objects still produce three rows, the text colour is still set, and `endRun` still runs before the result check.

Some edge cases need thought. If recreation happens while the first fetch is still running, `data` is null, nothing is saved, and the new instance fetches again with a dialog. That is what happens today, and it is the only way to get a list in that state. If recreation happens during a pull-down refresh, the last complete list is saved and restored. The in-flight answer probably goes to the old instance, so the user sees the previous list and can pull again. That is a stale but consistent state rather than an empty or wrong one.

A successful response with an empty array sets `data` to an empty list, which is then saved. After recreation the bundle path yields a non-null empty list, so the screen shows no rows and calls `endRun` without refetching. That matches what was on screen. For a null launch, it differs from today only in that it no longer triggers another dialog fetch after rotation, and that behaviour is exactly what this change is meant to stop. Pull-down still works for an explicit retry.

A failed request with a non-zero `event_result` never touches `data` under either version, so the saved list is whatever was last shown. The first launch is also unchanged. The bundle is null on a fresh start, so the intent path and the null-launch fetch behave exactly as before, and the screen test that launches with null still reaches its non-empty list through the network fetch.

Nothing else in the public surface moves. `launch`, request code 267, the `"data"` result extra in `onItemClick`, and the use of `RenvivoMessage.GETSCHOOLBUSLIST` all stay as they are. I declare the override as protected, matching `Activity` and the style of `onPause` here. It is probably not overridden differently in `BaseActivity`, but that still has to be checked.

The comments need updating too. The header currently says a passed-in list is shown as is and that `onEventEnd` rebuilds the list from the JSON array. It should mention that a recreated screen restores the list it last showed, and that a response replaces the list only when every entry parses. The comment on the `data` field should name the saved state as a third source, alongside the intent and a successful fetch.

Tests should pin down three things. First, after a pull-down refresh that changes the list, recreating the activity shows the refreshed rows rather than the intent's rows. Second, recreating a screen launched with null that already loaded its rows shows them without a second `GETSCHOOLBUSLIST` request. Third, feeding `onEventEnd` a successful result whose JSON array has a malformed second element leaves the adapter's rows and the list that would be saved identical to what they were before.

@@ -1,8 +1,10 @@
 /*
  * Lists school bus lines so the caller can pick one. launch starts this screen for a result with
  * request code 267. If a list is passed in, it is shown as is; otherwise the list is fetched, and
- * a pull-down fetches it again without a dialog. onEventEnd rebuilds the list from the JSON array,
- * and onItemClick returns the tapped model and closes the screen.
+ * a pull-down fetches it again without a dialog. When the screen is recreated, the list it last
+ * showed is restored instead of the passed-in one and no new fetch is made. onEventEnd rebuilds
+ * the list from the JSON array only when every entry parses, and onItemClick returns the tapped
+ * model and closes the screen.
  */
 package com.renvivo.parents.activity;
 
@@ -36,7 +38,14 @@
     private SchoolBusGoogleMapListAdapter adapter;
 
     /**
-     * Lines now shown; taken from the intent or rebuilt on each successful fetch.
+     * Key under which the lines now shown survive a recreation of the screen. It is kept apart
+     * from the "data" extra, which belongs to the caller.
+     */
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Lines now shown; taken from the saved state, from the intent, or rebuilt on each fetch
+     * whose response parses completely.
      */
     ArrayList<SchoolBusGoogleMapModel> data;
     public static void launch(Activity context,ArrayList<SchoolBusGoogleMapModel> data){
@@ -58,7 +67,13 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_schoolbuslist);
         initView();
-        data = getIntent().getParcelableArrayListExtra("data");
+        if (arg0 != null && arg0.containsKey(STATE_DATA)) {
+            // The list shown before the screen was recreated wins over the intent's list, which
+            // may be older than the last pull-down refresh, and spares a second fetch.
+            data = arg0.getParcelableArrayList(STATE_DATA);
+        } else {
+            data = getIntent().getParcelableArrayListExtra("data");
+        }
         if (data != null){
             adapter.replaceAll(data);
             // endRun is also called when no request is made, so the list does not stay in its
@@ -79,6 +94,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first fetch is still running, so a recreated screen fetches
+        // again in that case.
+        if (data != null) {
+            outState.putParcelableArrayList(STATE_DATA, data);
+        }
     }
 
     private void initView() {
@@ -106,14 +131,14 @@
                 try {
                     JSONArray jsonArray = new JSONArray(responseData);
                     // A fresh list replaces the old one, so repeated pulls never duplicate rows.
-                    data = new ArrayList<>();
+                    // It is built apart and only taken over once every entry has parsed, so a
+                    // broken response leaves the shown lines and the saved state untouched.
+                    ArrayList<SchoolBusGoogleMapModel> lines = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // The local variable shadows the field, which is why the list is reached
-                        // through this.data.
-                        SchoolBusGoogleMapModel data = new SchoolBusGoogleMapModel(jsonArray.getJSONObject(i));
-                        this.data.add(data);
+                        lines.add(new SchoolBusGoogleMapModel(jsonArray.getJSONObject(i)));
                     }
-                    adapter.replaceAll(this.data);
+                    data = lines;
+                    adapter.replaceAll(data);
                     schoolbuslist.setTextColor(getResources().getColor(R.color.font_color));
                 } catch (Exception e) {
                     e.printStackTrace();
